List screens built on the shared select base always open outside selection mode. A caller that wants the user to start picking items at once has no way to ask for that: the arguments carry only the command and the back-button flag. The user has to long-press or use the header control first. Callers should be able to request that the screen opens straight into selection mode. Selection should only start once the list has loaded items, and a screen restored from saved state should keep its restored selection. Existing callers must behave exactly as they do now.

Today `createArguments` builds a bundle with two entries. The "cmd" string falls back to "works" when it is null or empty, and "back" is a boolean. `initViews` reads "back" to show or hide the presenter's back button. Nothing in the arguments speaks about selection. `initViews` sets `selectMode=false` after the subclass hook runs, and `onPageReady` calls `presenter.setSelecting(adapter,false)`. A screen therefore always starts out of selection, and the only ways in are the presenter's own long-click or header handling.

The request is a new opt-in option in the arguments. I prefer a third parameter on an overload of `createArguments` over a new argument on the existing method. Both real call sites use the two-argument form: one with "works" and false for a tab, and one with "recycle" and true for an opened tab. Those must keep compiling and produce the same bundle. The two-argument method will delegate to the new one with false. The new method writes a "select" boolean only when it is true. The two-argument bundle therefore stays byte-for-byte what it is now: cmd and back, with no extra key. Nothing that inspects or stores those arguments sees a difference.

The harder question is when to switch the list into selection. Doing it in `initViews` is too early, because the data view has no items yet. `onDataLoaded` only calls `setSelectEnabled(true)` after a successful load, and `onDataLoadStart` disables the controls on reload. So entering selection before data exists would fight the enable and disable logic. The natural point is `onDataLoaded` with `success` true and `empty` false. The presenter has just enabled selection there, and the adapter has rows.

I keep a private `pendingSelect` flag. `initViews` sets it from the "select" argument right after the `selectMode=false` reset. It is read only when the bean exists, because `initViews` returns early otherwise and the presenter stays null. `onDataLoaded` consumes the flag once. It clears the flag and calls `presenter.setSelecting(adapter,true)` only when the adapter is non-null. If the adapter is missing, the request stays pending for the next load instead of being silently lost.

A load that succeeds but comes back empty keeps the request pending. A failed load does the same. That way a later refresh that brings items still honours it. The request is used once, so a pull-to-refresh after the user has left selection will not throw them back in.

Restoring is the second case. `onRestoreState` assigns the parent's result to `selectMode` and lets the presenter restore its own state from the arguments. When the parent reports true, there is probably saved state, including whatever selection the user had. Re-entering selection on top of that would override what they left. So in that case I clear `pendingSelect`. When the parent reports false, the pending request survives and works as for a fresh screen. Whether `onRestoreState` always runs before the first `onDataLoaded` still has to be checked. It probably does, since restore happens while the view is set up.

There is also an ordering question with `onPageReady`, which forces the presenter out of selection. If the page-ready callback ran after the first successful load, it would undo the start. I expect it to come before data arrives, since it fires when the page becomes visible and loading is asynchronous. A test should pin this down.

For subclasses that want to adjust their header, for example hiding a button when opened for picking, I add `getSelectArgument()` next to `getCmdArgument()`. It reads the same argument bundle and returns false when there are no arguments. That mirrors how `getCmdArgument` falls back to an empty bundle. I do not tie this to the public `selectMode` field. That field already holds the parent's restore result and is reset in `initViews`, and giving it a second meaning would change what `getSelectMode()` returns to existing subclasses.

Two examples. `createArguments("works", false)` gives cmd "works", back false and no select key, both now and afterwards. `initViews` then sets `pendingSelect` to false and `onDataLoaded` behaves as before: success enables edit and select, nothing more. `createArguments("recycle", true, true)` gives cmd "recycle", back true and select true. On the first `onDataLoaded` with success true and empty false, the controls are enabled, the flag is cleared, and the adapter goes into selection. If that first load has empty true, nothing happens until a later successful load with items.

Tests should cover several things. The two-argument bundle must contain no "select" key. The three-argument form with false must equal it. A successful non-empty load must enter selection exactly once, and a second load must not re-enter after the user leaves. Empty and failed loads must keep the request. A true return from the parent restore must cancel it. The hardware back key path in `onKey` needs no change: once selection is active, `adapter.isSelectMode()` is true and back leaves selection as it does for user-started selection.

@@ -50,15 +50,28 @@
 public abstract class SelectViewFragment extends SelectItemDataViewFragment implements View.OnClickListener, View.OnKeyListener, PosterHeaderView.Listener,DataViewListener {
     public PosterHeaderView presenter;
     public boolean selectMode=false;
+    // Set from the "select" argument in initViews and used up by the first successful load with items.
+    private boolean pendingSelect=false;
 
     /**
      * A null or empty cmd defaults to "works", so getCmdArgument returns a value for bundles built
-     * here; initViews reads the back flag to show or hide the back button.
+     * here; initViews reads the back flag to show or hide the back button. The screen opens
+     * outside selection mode.
      */
     public static Bundle createArguments(String cmd,boolean back){
+        return createArguments(cmd,back,false);
+    }
+
+    /**
+     * Same as createArguments(cmd,back); when select is true the list enters selection mode after
+     * its first successful load that has items. The "select" key is only written when true, so
+     * bundles without it stay as they were.
+     */
+    public static Bundle createArguments(String cmd,boolean back,boolean select){
         Bundle bundle=new Bundle();
         bundle.putString("cmd",cmd==null||cmd.isEmpty()?"works":cmd);
         bundle.putBoolean("back",back);
+        if(select){bundle.putBoolean("select",true);}
         return bundle;
     }
 
@@ -78,6 +91,8 @@
         // fetched before the parent restore runs.
         selectMode= super.onRestoreState(arguments, datas);
         if(adapter !=null && presenter!=null){presenter.restoreState(adapter,arguments);}
+        // Restored state keeps its own selection, so a requested start in selection mode is dropped.
+        if(selectMode){pendingSelect=false;}
         return selectMode;
     }
 
@@ -163,6 +178,15 @@
         // Only a successful load enables the controls. onDataLoadStart disables them only on
         // reload, and onDataLoadError only when end is set.
         if(success && presenter!=null){presenter.setEditEnabled(true);presenter.setSelectEnabled(true);}
+        // A start in selection mode requested by the arguments waits for the first successful load
+        // with items and is then used up; empty or failed loads keep it pending.
+        if(success && !empty && pendingSelect && presenter!=null){
+            SelectCellRecyclerAdapter adapter=getDataView()==null?null:getDataView().getAdapter();
+            if(adapter!=null){
+                pendingSelect=false;
+                presenter.setSelecting(adapter,true);
+            }
+        }
     }
 
     @Override
@@ -225,6 +249,15 @@
         return bundle.getString("cmd");
     }
 
+    /**
+     * True when the arguments ask for the screen to open in selection mode; false when there are
+     * no arguments or no "select" key.
+     */
+    public boolean getSelectArgument(){
+        Bundle bundle = getArguments();
+        return bundle!=null && bundle.getBoolean("select");
+    }
+
     public void setSelectMode(boolean mode){
         selectMode=mode;
     }
@@ -246,6 +279,8 @@
         // selectMode is reset after the subclass initViews runs, so a value set there with
         // setSelectMode is overwritten.
         selectMode=false;
+        // The selection start request is read here and applied in onDataLoaded.
+        pendingSelect=getSelectArgument();
         getDataView().setDataViewListener(this);
         onViewBound(bean.getKey(),presenter, getDataView());
     }
